When LAG returns unexpected results, nothing shows which offset and default were actually used, whether IGNORE NULLS is on, or whether parameters are re-evaluated per row. A state position past the end of the row is also silently replaced by an empty state. Both should be traceable at a debug log level.

`initParameters` resolves the offset (1 when absent) and the default, which is converted to the column's type. It then sets `initialized` to `!getContext().hasOrderBy()`, so with an ORDER BY the parameters are evaluated again on every call. None of these outcomes are recorded anywhere. If a query yields the default too often, or a converted default looks wrong, there is no way to tell what the function settled on. `getState` has a similar gap. When `row.size() <= pos`, it quietly returns `new NullFunction(null)`. That protects against an index error, but it can also hide a wrong position, and the output simply turns into defaults with no trace.

I want to use `java.util.logging` from the standard library, since the file uses no logging library yet. I'll add one static `Logger` named after the class, and log at `Level.FINE` so normal runs see nothing. I considered putting the actual offset into the negative-offset exception text, but that message goes out with error code 393217 and may be relied on, so I leave it alone. Logging the resolved parameters once, at the end of `initParameters`, covers the useful case without touching behaviour.

Because `initialized` stays false under ORDER BY, the parameter log fires on every row there. That is why each call is guarded with `isLoggable(Level.FINE)`: it avoids building the argument array when FINE is off. The message also states whether re-evaluation per row is in effect, which explains the repetition when it shows up. A negative offset throws before the log line, so it is never reported as resolved. `defaultValue` may be null, and `MessageFormat` prints that as "null".

Take a call with no extra arguments under ORDER BY and without ignore_nulls. Today it leaves no trace. With the change it logs "offset=1, default=null, ignoreNulls=false, reevaluated per row=true". For a row of size 3 asked for position 3, today the caller silently gets an empty state. With the change, a FINE record says position 3 is beyond row size 3. A test can attach a handler at FINE and check both records, and confirm that results and exceptions stay as they are.

@@ -1,6 +1,8 @@
 package SolraRex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Window function LAG(expression, [offset], [default])
@@ -8,6 +10,8 @@
 
 public class LagFunction extends AggregateBase
 {
+    private static final Logger LOGGER = Logger.getLogger(LagFunction.class.getName());
+
     private int offset;
     private Object defaultValue;
     private boolean initialized;
@@ -51,6 +55,10 @@
         // With ORDER BY, initialized stays false, so the parameters are evaluated again on every
         // call.
         initialized = !getContext().hasOrderBy();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "LAG parameters resolved: offset={0}, default={1}, ignoreNulls={2}, reevaluated per row={3}",
+                       new Object[] { offset, defaultValue, ignoreNulls, !initialized });
     }
 
     /**
@@ -74,7 +82,12 @@
     {
         // Positions beyond the end of the row yield a null function rather than an index error.
         if (row.size() <= pos)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "LAG state position {0} is beyond row size {1}; using an empty state",
+                           new Object[] { pos, row.size() });
             return new NullFunction(null);
+        }
 
         return (AggregateState) row.getAt(pos);
     }
